The clear and eye buttons in the password row can end up in the wrong state when the input changes quickly. If the user clears the field and types again before the buttons have finished shrinking, both disappear although the field has text. They also jump in size when the direction changes midway. Removing the view from the window while they grow can leave them unresponsive to later text changes.

The buttons should always end in the state the latest change asks for, move there smoothly from their current size, and survive being removed and attached again. A full growth or shrink should still take the same time.

The clear button and the eye button are driven by two independent ValueAnimators. mClearVisibleAnimator runs from 0f to 1f and mClearGoneAnimator runs from 1f to 0f, each for ANIMATOR_TIME, which is 200 milliseconds. startGoneAnimator and startVisibleAnimator each start their own animator and never look at the other one. Both can therefore run at once, both write scaleX and scaleY of ivClear and ivExpand, and each has its own end callback with its own idea of the final state.

The end callbacks do the lasting damage. When mClearGoneAnimator ends, it sets both buttons to GONE and disables them, whatever has happened since it started. When mClearVisibleAnimator ends, it clears canClearAnim and enables ivExpand, but it does not touch visibility, because visibility is set in its onAnimationStart. If the shrink starts first and the growth starts before it ends, the shrink ends first and hides the buttons, and nothing in the growth brings them back.

A concrete case is a field holding "abc" with both buttons at scale 1. The user presses clear at time 0, so the shrink starts, and types "x" at 100 milliseconds. Under the present lines canClearAnim is false, so the growth starts as well, at scale 0, while the shrink is at about 0.5. At 200 milliseconds the shrink ends and hides both buttons. At 300 milliseconds the growth ends with the scale at 1 and ivExpand enabled, yet both buttons are GONE while the field contains "x". They stay hidden until another keystroke or a focus change starts a new growth.

The canClearAnim flag opens a second route to the same result. Suppose the user types "a" into an empty field, deletes it after 100 milliseconds and types "b" at 150. The growth from "a" is still running, so canClearAnim is true and onTextChanged starts nothing for "b". The shrink that began at 100 ends at 300 and hides the buttons. The flag only says that a growth is running. It does not say that the growth has been overtaken by a shrink, so it answers the wrong question.

Detaching the view shows the same weakness. onDetachedFromWindow removes the listeners from both animators but does not stop them. If a growth is running at that moment, its onAnimationEnd never arrives and canClearAnim stays true. After the next attach, a text change to a non-empty value does not start a growth. Only a focus gain on a non-empty field gets past this, because the focus listener calls startVisibleAnimator without checking the flag. The scale also stays wherever the last frame left it.

All of this comes from having two owners for one piece of state. I want a single animator at a time, together with the direction it is going. mButtonAnimator holds the running animation, or null when there is none, and mButtonsGrowing records the direction. Every request goes through animateButtons, so the latest request decides the outcome. startVisibleAnimator and startGoneAnimator remain as the two entry points, which means that the clear button's click handler and the focus listener keep the calls they already make.

When a request arrives while an animation is running, there are two cases. If the direction is the same, the request is ignored and the animation finishes on its own schedule. This covers what canClearAnim did for typing. It also covers the clear button, whose handler requests the shrink twice, once through the text watcher and once directly. If the direction is opposite, the running animator is abandoned and a new one starts from the current ivClear.scaleX. Both buttons always receive the same scale from the animation, so reading one of them is enough.

Abandoning an animator needs some care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, and the end callback of a shrink is exactly the code that hides the buttons. I therefore remove the listeners before cancelling, so that the end callback of an abandoned run never takes effect. A cancelled flag inside the listener would also work, but it would add state to each animation for something that one call to removeAllListeners settles.

A smaller alternative is to keep both animators and have each one cancel the other before it starts. That would stop the hiding, but the fixed ranges would remain: a shrink interrupted at 0.5 would turn into a growth that begins at 0, so the buttons would still jump. Calling reverse on a single animator would avoid the jump. However, the start and end work differs by direction, and the listener would have to work out which way it is running. Creating an animator per request keeps that direction as a plain captured parameter.

Under the new lines, the first example goes differently. Pressing clear at time 0 starts a shrink from 1 to 0. Typing "x" at 100 milliseconds finds a running animation in the other direction, drops it, keeps both buttons visible and starts a growth from about 0.5 to 1. That growth ends at 300 milliseconds with both buttons visible at full scale and ivExpand enabled. In the second example, "b" reverses the shrink that the deletion started, and the buttons again end up shown.

I keep the duration at ANIMATOR_TIME for every run, including one that starts halfway. Scaling the time to the remaining distance would be slightly more even, but a reversal is brief in any case, and a fixed value leaves an ordinary full growth or shrink at 200 milliseconds as it is today. I also keep the order in which state is applied. The buttons become visible and ivClear becomes enabled when a growth starts, ivExpand becomes enabled when it ends, and a shrink hides both buttons when it ends.

For the window lifecycle, onDetachedFromWindow should finish the running animation instead of stripping its listeners. Calling end moves the scale to its target and runs the end callback, which sets mButtonAnimator back to null, so nothing is left half done for the next attach. initClearView needs the same step at its start. Text can be set before the view is attached, and a growth started that way would otherwise still be running while the method resets the visibility. After that, the block at the end of initClearView sets visibility from focus and text as before. The scale may be 1 while the buttons are GONE, but this is harmless, because the next growth makes them visible again.

Some behaviour should deliberately stay the same. onTextChanged still requests a growth for any non-empty text without checking focus, so setting text from code on an unfocused field shows the buttons as it does now. Typing at full scale still runs a growth from 1 to 1, which has no visible effect beyond making the buttons visible. The comments that describe two animators, the shared flag and the rebuilding on attach become false, so they have to be rewritten together with the code.

A test should control the main looper's clock and check the final state, not single frames. The first case clears "abc", types "x" after 100 milliseconds, lets the time run out, and expects both buttons to be visible, enabled and at scale 1. The second does the type, delete and retype sequence and expects the same. The third empties the field during a growth and expects both buttons to be GONE and disabled at scale 0. A further case detaches the view in mid-growth, attaches it again, sets non-empty text, and expects the buttons to appear. It is also worth checking that the scale right after a reversal equals the scale just before it, since that pins down the missing jump.

@@ -1,12 +1,11 @@
 /*
  * A password input row with a title, a left icon, a masked text field, a clear button and an eye
  * button that toggles masking. It inflates LayoutChangePasswordBinding into itself, reads the
- * styleable attributes and installs the input filters and listeners. Two ValueAnimators scale the
- * clear and eye buttons together: one grows them while the field has text, and one shrinks and
- * hides them when the field empties or loses focus. The flag canClearAnim is shared by the text
- * watcher and the grow animator so that typing does not restart a growth already running. The
- * animators lose their listeners when the view is detached and are rebuilt when it is attached
- * again.
+ * styleable attributes and installs the input filters and listeners. One ValueAnimator at a time
+ * scales the clear and eye buttons together: they grow while the field has text, and they shrink
+ * and hide when the field empties or loses focus. A request in the opposite direction replaces the
+ * running animator and goes on from the current scale; one in the same direction is ignored. A
+ * running animator is finished when the view is detached.
  */
 package com.taltanix.widget.view
 
@@ -50,13 +49,14 @@
      * Duration in milliseconds for both the grow and the shrink animation.
      */
     private val ANIMATOR_TIME = 200
-    private lateinit var mClearGoneAnimator: ValueAnimator // 清除按钮消失动画
-    private lateinit var mClearVisibleAnimator: ValueAnimator // 清除按钮显示动画
-    /**
-     * True from the start of a grow animation until it ends; while true, onTextChanged will not
-     * start another one.
-     */
-    private var canClearAnim = false
+    /**
+     * The grow or shrink animation that is running, or null when there is none.
+     */
+    private var mButtonAnimator: ValueAnimator? = null
+    /**
+     * Direction of mButtonAnimator: true for a growth, false for a shrink.
+     */
+    private var mButtonsGrowing = false
     private var canExpandAnim = false
     private var mHint = ""
     private var mTitle = ""
@@ -182,7 +182,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (s.isEmpty()) {
                         startGoneAnimator()
-                    } else if (!canClearAnim) {
+                    } else {
                         startVisibleAnimator()
                     }
                 }
@@ -217,9 +217,7 @@
     }
 
     private fun startGoneAnimator() {
-        mClearGoneAnimator.apply {
-            start()
-        }
+        animateButtons(false)
     }
 
     /**
@@ -262,72 +260,65 @@
     }
 
     private fun startVisibleAnimator() {
-        // The flag is set before start so that keystrokes during the growth do not trigger it
-        // again; onAnimationEnd of the grow animator clears it.
-        canClearAnim = true
-        mClearVisibleAnimator.apply {
-            start()
-        }
-    }
-
-    private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
-    }
-
-    /**
-     * Called from init and again from each onAttachedToWindow. It builds new animators, new
-     * animator listeners and a new focus listener, replacing those removed at detach.
+        animateButtons(true)
+    }
+
+    /**
+     * Grows or shrinks both buttons from their current scale. Only one animation runs at a time,
+     * so the last request decides whether the buttons end up shown or hidden.
+     */
+    private fun animateButtons(show: Boolean) {
+        val running = mButtonAnimator
+        if (running != null) {
+            // An animation that already goes the requested way is left to finish.
+            if (mButtonsGrowing == show) return
+            // The listeners go first, because cancel also fires onAnimationEnd, which would apply
+            // the final state of the abandoned animation.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        mButtonsGrowing = show
+        if (show) {
+            // The eye and the clear button are made visible when the growth starts so they can be seen.
+            etBinding.ivExpand.visibility = View.VISIBLE
+            etBinding.ivClear.visibility = View.VISIBLE
+            etBinding.ivClear.isEnabled = true
+        }
+        val animator = ValueAnimator.ofFloat(etBinding.ivClear.scaleX, if (show) 1f else 0f)
+            .setDuration(ANIMATOR_TIME.toLong())
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            etBinding.ivClear.scaleX = value
+            etBinding.ivClear.scaleY = value
+            // 眼睛按钮重叠处理
+            etBinding.ivExpand.scaleX = value
+            etBinding.ivExpand.scaleY = value
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mButtonAnimator = null
+                // The eye button becomes clickable only once the growth finishes.
+                etBinding.ivExpand.isEnabled = show
+                if (!show) {
+                    // Both buttons are hidden only after the shrink ends, not when it starts.
+                    etBinding.ivExpand.visibility = View.GONE
+                    etBinding.ivClear.visibility = View.GONE
+                    etBinding.ivClear.isEnabled = false
+                }
+            }
+        })
+        mButtonAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Called from init and again from each onAttachedToWindow. It finishes a running animation,
+     * installs a new focus listener and sets the starting visibility of the buttons.
      */
     fun initClearView(context: Context) {
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                // The eye button becomes clickable only once the growth finishes.
-                etBinding.ivExpand.isEnabled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // The eye and the clear button are made visible when the growth starts so they can be seen.
-                etBinding.ivExpand.visibility = View.VISIBLE
-                etBinding.ivClear.visibility = View.VISIBLE
-                etBinding.ivClear.isEnabled = true
-            }
-        })
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The eye and the clear button are hidden and disabled only after the shrink ends,
-                // not when it starts.
-                etBinding.ivExpand.visibility = View.GONE
-                etBinding.ivExpand.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
-                etBinding.ivClear.isEnabled = false
-            }
-        })
-        mClearGoneAnimator.addUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 0f) {
-                val value = animation!!.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-                // 眼睛按钮重叠处理
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
-        }
-        mClearVisibleAnimator.addUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                val value = animation!!.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-                // 眼睛按钮重叠处理
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
-        }
+        // Text set before the attach may have started a growth, which must not outlive the
+        // visibility set below.
+        mButtonAnimator?.end()
         etBinding.etPwd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 SoftKeyboardUtils.showKeyboard(v)
@@ -366,18 +357,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Builds the animators again, because onDetachedFromWindow stripped every listener from
-        // the previous ones.
+        // Sets the visibility of the buttons again from the current focus and text.
         initClearView(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listeners means a running animator no longer touches the binding once the
-        // view has left the window.
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
+        // Finishing a running animation here keeps it from touching the binding later, and leaves
+        // the buttons at their final scale for the next attach.
+        mButtonAnimator?.end()
     }
 }
